Tapping a customer's code in the plain customer list leaves the on-screen keyboard open, while tapping elsewhere on the row hides it. Tapping the code should hide the keyboard too, before the customer's action runs, so it does not cover what comes next.

The click handler hides the keyboard only when the tapped view is rowLayout. The code cell, cusCodeText, has its own branch, and the class comment says that this branch calls the parent fragment's onRowAction with action 38 and the bound item. Android gives a tap to the innermost clickable view, so a tap on the code never reaches the row's listener as well. The handler runs once, with view equal to cusCodeText, and the keyboard block is skipped. Someone who has just typed, probably into a search field above the list, and then taps a code still has the keyboard up when action 38 runs.

I want the keyboard step to cover both views and to stay ahead of the code branch. Hiding it inside onRowAction would also work, but that method probably serves other actions too, and this row already owns the job of closing the keyboard on a tap. Repeating the call in the second branch would duplicate the null check and the cast, so one condition naming both views is simpler. The two conditions stay separate ifs, since a tap on the code has to pass through both.

With view equal to rowLayout, the keyboard is hidden today and still is, and the code branch is not entered. With view equal to cusCodeText, today the first condition is false and only the code branch runs; afterwards DialogUtils.hideKeyboard runs first and the code branch follows. With a null context, the keyboard step is skipped for either view and the code branch is still reached.

The cast to GlobalBaseActivity now applies to code taps as well. The fragment builds each row with its parentActivity, the same object the row tap already casts, so this asks nothing new of it. The class comment describes hiding the keyboard as belonging to the row alone, so it has to change too. A test should click the code cell of a bound row and check that the keyboard is hidden before onRowAction receives 38, and that a row click hides it without calling onRowAction.

@@ -1,8 +1,8 @@
 /*
  * Builds one table row of the plain customer list from an inflated layout and shows its number,
- * code, name and address. Tapping the row hides the keyboard, and tapping the code, which is shown
- * according to an access action code, calls the parent fragment's onRowAction with action 38 and
- * the bound item.
+ * code, name and address. Tapping the row or the code hides the keyboard. Tapping the code, which
+ * is shown according to an access action code, then also calls the parent fragment's onRowAction
+ * with action 38 and the bound item.
  */
 package com.jalrolix.dmscore.customersale;
 
@@ -61,12 +61,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view == rowLayout) {
+        // A tap on the code goes to the code view alone and never reaches the row's listener, so
+        // the keyboard has to be hidden for both views, and before the code's action runs.
+        boolean hidesKeyboard = view == rowLayout || view == cusCodeText;
+        if (hidesKeyboard && context != null) {
             // The context is cast to GlobalBaseActivity, so rows must be created with that
             // activity; the fragment passes its parent activity.
-            if (context != null) {
-                DialogUtils.hideKeyboard((GlobalBaseActivity) context);
-            }
+            DialogUtils.hideKeyboard((GlobalBaseActivity) context);
         }
         if (view == cusCodeText) {
             // Hands over the item from the last bindRow, so a row has to be bound before its code
